The test that a text given the defaults is drawn in the default text colour can pass without proving anything. It draws on an untouched black page and looks at a single row. If the default colour is black, or the glyphs miss that row, the result says nothing. The test should start from a background that cannot be mistaken for the text colour and look at the whole page.

`defaultsDrawTheTextInTheDefaultColor` builds a fresh `TYPE_INT_RGB` page and draws on it straight away. A new image of that type starts out all zero, which is black. The check then counts pixels on row 10 only whose colour equals `MSText.m_nDefaultTextColor`. That leaves two holes. First, a default text colour of black, or any colour that happens to match what is already on the page, makes the count positive before `Draw` runs at all. Second, a 20-point bold line sits wherever the text's layout puts its baseline. Whether any glyph crosses row 10 depends on that placement and not on the colour being right. So the test can pass vacuously, or fail for a reason unrelated to colour.

The weakness is in the test, not in `MSText`, so I sharpen the case rather than touch the drawing code. I fill the page first with a colour that cannot be the text colour: the default colour with all 24 bits flipped, `0xffffff ^ m_nDefaultTextColor`. That holds whatever the default is, and whichever byte order the constant uses, because every channel differs. A fixed white background, as `ink` uses, would only move the blind spot to a white default. Before drawing, the test asserts that no pixel of the page matches the default colour, which pins down that the background really is distinct. After drawing, it asserts that some pixel does.

To scan the whole page instead of one row, I add a small static helper next to `ink` that counts pixels of a given colour over the image's full width and height. `ink` keeps its own darkness criterion, because its callers compare amounts of black ink and not exact colours. The helper takes the colour as a `long`. The existing comparison `(getRGB & 0xffffff) == m_nDefaultTextColor` compiles whether that constant is an `int` or a `long`, and a `long` parameter accepts both. For the same reason the flipped colour casts the constant to `int` before building the `Color`.

Suppose `m_nDefaultTextColor` were `0x000000`. Today the row-10 scan finds 300 matching pixels on the untouched page and passes even if `Draw` paints nothing. With the change the background becomes `0xffffff`, the pre-draw count is 0, and only pixels that `Draw` paints in black can make the second assertion pass. Now suppose it is `0x0000ff`. Today the glyphs must land on row 10. With the change the background is `0xffff00`, and any solid glyph pixel anywhere on the 300 by 100 page counts.

Anti-aliased edges blend with the background, so they do not match exactly. The solid interiors of bold "MMMMM" at 20 points do, so the assertion stays meaningful. The `Draw` call now receives the `Graphics` used for the fill and no longer a second one from `getGraphics`. Its arguments are otherwise unchanged, so the case still tests the same call.

@@ -65,12 +65,12 @@
 		text.annotationFont = new Font("DejaVu Serif", Font.BOLD, 20);
 		text.textLine = "MMMMM";
 		BufferedImage page = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-		text.Draw(page, page.getGraphics(), 1.0, 0, 300, 100, false, false);
-		int n = 0;
-		for (int x = 0; x < 300; x++)
-			if ((page.getRGB(x, 10) & 0xffffff) == MSText.m_nDefaultTextColor)
-				n++;
-		assertTrue(n > 0);
+		Graphics g = page.getGraphics();
+		g.setColor(new Color(0xffffff ^ (int) MSText.m_nDefaultTextColor));    // anything but the text colour
+		g.fillRect(0, 0, 300, 100);
+		assertEquals(0, pixels(page, MSText.m_nDefaultTextColor));
+		text.Draw(page, g, 1.0, 0, 300, 100, false, false);
+		assertTrue(pixels(page, MSText.m_nDefaultTextColor) > 0);
 	}
 
 	/** Dark pixels of a white page with the text drawn on it, black on white. */
@@ -94,4 +94,15 @@
 					n++;
 		return n;
 	}
+
+	/** Pixels of the whole page in the given colour. */
+	static int pixels(BufferedImage page, long rgb)
+	{
+		int n = 0;
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if ((page.getRGB(x, y) & 0xffffff) == rgb)
+					n++;
+		return n;
+	}
 }
